On `/dashboard`, when the login ID does not resolve to a student, the client gets a 200 with a blank body. Nothing in that answer says that the dashboard service was never asked, so a front end must guess from empty fields whether to show an empty dashboard or send the user back to log in.

Please have every 200 answer from both dashboard routes carry an `X-Dashboard-Result` header: `served` when the dashboard service produced the body, `student-not-resolved` when the student lookup did not succeed. Status codes and bodies must stay as they are, including the empty 400.

The student route has two quite different ways of ending in a 200. In one, the lookup reports "success", the bean gets its student ID and `DashboardService` fills the body. In the other, the service is skipped and the `ResponsePojo` the method started with goes out untouched. The comment at the top of the method says as much: a failed lookup still produces a 200 with a blank body rather than an error.

Both endings run through the same closing lines. They log the response text, create an `HttpHeaders` that nothing is ever put into, and return `ResponseEntity.ok()` with the body. By then the route no longer records which way it came, and the client receives nothing that separates the two. The server does know the difference at the point where the block closes; it just never passes it on.

The obvious alternative is to answer a failed lookup with an error status. I don't want that here, because existing clients get a 200 today and may well parse the blank body without trouble; a new status would send them down a different path. Writing a text into the blank `ResponsePojo` has a similar drawback, as it changes the body that clients already read. A header is additive: a client that does not know it sees exactly the same status and body as before.

The unused `HttpHeaders` object is the natural place for it. I use two fixed tokens rather than copying the lookup's own text into the header. That text comes from another service, its wording may change, and it is not necessarily fit for a header value. Fixed tokens give the front end something stable to compare against.

Because both routes end in the same lines, I gather them into one private method, `buildResponse`, which takes the body and the result token. The student route returns from inside its success block with `served`, and past that block with `student-not-resolved`. That makes the reassignment of `responseObj` unnecessary: by the time the code reaches the second return, `responseObj` can only be the blank object. The parent route has no lookup, so its only 200 is `served`.

The meaning of `served` needs care. It says that the body came from `DashboardService`, not that the service was happy with the request. Whatever the service reports stays in the body's response text, where clients already find it. I spell this out in the comment on the constant, since someone could easily take the header as an overall success flag.

Two inputs show the effect. Take a login ID whose lookup reports "success": today the answer is a 200 with the service's body and no header from this controller, and afterwards it is the same 200 and body plus `X-Dashboard-Result: served`. Now take one whose lookup reports, say, "failed": today that is a 200 with a blank body and equally no header, so only the empty fields hint at the cause. Afterwards the status and blank body are the same, and the header reads `student-not-resolved`.

The exception path must not shift. Both calls to `buildResponse` in the student route, and the one in the parent route, sit inside the existing `try`. If the service returned null, reading the response text for the log line would throw as it does now, and the catch would still turn that into an empty 400. That 400 carries no `X-Dashboard-Result`, which is right, because neither token would describe an unexpected failure. The log line keeps its text and still runs once per answer that gets that far.

One thing outside this class still has to be checked: if the front end is served from another origin, a browser script can read a custom header only when the CORS setup exposes it. That setup is probably handled centrally, so I leave it alone rather than set a second, possibly conflicting, expose header here. Elsewhere in the program, `TopicContentController` refers to this class only to name its logger, and since neither the class name nor the route methods' signatures change, it is unaffected.

Tests should pin down four cases with the two services mocked. A successful lookup gives 200, the service's object as the body, and `served`. A lookup with any other text gives 200, a blank body and `student-not-resolved`, and the dashboard service is never called. The parent route gives 200 and `served`. Finally, a service that throws gives an empty 400 without the header on either route. The second case matters most, as it fixes both the new signal and the promise that the status does not move.

@@ -4,7 +4,9 @@
  * route first resolves the loginId header through TokenUserDetailsService. Only when that lookup
  * reports "success" does it fill the bean with the student record and its ID and then call the
  * service. The parent route skips the lookup and passes the bound bean on unchanged. Any exception
- * in either route becomes an empty 400 response.
+ * in either route becomes an empty 400 response. Every 200 response carries the X-Dashboard-Result
+ * header, which tells whether DashboardService produced the body ("served") or the student lookup
+ * did not report "success" and the body is blank ("student-not-resolved").
  */
 package com.galteto.students_testdetail.controllers;
 
@@ -39,6 +41,23 @@
 	private static final Logger logger = Logger.getLogger(DashboardController.class);
 	
 	/**
+	 * Response header that tells the client how the body of a 200 response came about.
+	 */
+	private static final String RESULT_HEADER = "X-Dashboard-Result";
+	
+	/**
+	 * The body comes from DashboardService. This does not say that the service succeeded; its own
+	 * outcome is in the responseTxt of the body.
+	 */
+	private static final String RESULT_SERVED = "served";
+	
+	/**
+	 * The login ID did not resolve to a student, so the service was not called and the body is
+	 * blank.
+	 */
+	private static final String RESULT_STUDENT_NOT_RESOLVED = "student-not-resolved";
+	
+	/**
 	 * Resolves a login ID into a LoggedUserPojo, and this controller reads that object's
 	 * responseTxt and obj.
 	 */
@@ -47,6 +66,23 @@
 	
 	@Autowired
 	private DashboardService serviceObj;
+	
+	/**
+	 * Builds the 200 response shared by both dashboard routes. Call it inside the try block of the
+	 * route, so that a null responseObj still ends in a 400.
+	 * @param responseObj body of the response
+	 * @param result value for the X-Dashboard-Result header
+	 * @return
+	 */
+	private ResponseEntity<Object> buildResponse(ResponsePojo responseObj, String result)
+	{
+		logger.info("ResponseTxt: "+responseObj.getResponseTxt());
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(RESULT_HEADER, result);
+		return ResponseEntity.ok()
+			.headers(headers)
+			.body(responseObj);
+	}
 	
 	/**
 	 * Method to catch request for student dashboard - route value: /dashboard
@@ -58,7 +94,8 @@
     public ResponseEntity<Object> dashboardForStudent(@ModelAttribute("SpringWeb") RequestBeanTestDetail objBean, @RequestHeader("loginId") String loginId)
     {
         // The controller starts with an empty ResponsePojo, so a failed lookup still produces a
-        // 200 response with that blank body rather than an error.
+        // 200 response with that blank body rather than an error. The X-Dashboard-Result header
+        // lets the client tell that case from a body filled by the service.
         try{
         		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
         		reqBeanAuth.setLoginId(loginId);
@@ -73,13 +110,10 @@
         			// throws ClassCastException, and the route answers 400.
         			StudentsDetails stObj = (StudentsDetails) userObj.getObj();
         			objBean.setStudentId( stObj.getStudentId() );
-        			responseObj = (ResponsePojo) serviceObj.doExecute(objBean);
+        			return buildResponse((ResponsePojo) serviceObj.doExecute(objBean), RESULT_SERVED);
         		}
-        		logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-                HttpHeaders headers = new HttpHeaders();
-                return ResponseEntity.ok()
-                    .headers(headers)
-                    .body(responseObj);
+        		// Only a failed lookup gets here, and responseObj is still the blank one.
+        		return buildResponse(responseObj, RESULT_STUDENT_NOT_RESOLVED);
         }catch(Exception e)
         {
         	e.printStackTrace();
@@ -98,12 +132,7 @@
         try{
         		// No loginId header is read here, so the service works only from the parameters
         		// bound into objBean.
-        		ResponsePojo responseObj = (ResponsePojo) serviceObj.doExecute(objBean);
-        		logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-                HttpHeaders headers = new HttpHeaders();
-                return ResponseEntity.ok()
-                    .headers(headers)
-                    .body(responseObj);
+        		return buildResponse((ResponsePojo) serviceObj.doExecute(objBean), RESULT_SERVED);
         }catch(Exception e)
         {
         	e.printStackTrace();
